The joined-activities list trusts every entry the server returns. A null element in the array, or an entry without a news id, is put straight into the list. Such a row can break the adapter, or open a detail screen for an item that does not exist. An entry that has a news id but no join id still opens in edit mode, even though the form needs that join id. The list should show only entries that can actually be opened. Entries without a join id should open read-only, and an empty result should still say so.

Today `onPostExecute` hands whatever `JUtil.fromJson` returns to `lists.addAll(datas)`. The only checks are that `datas` is not null and has at least one element. Nothing looks at the elements. The click handler then copies `hasjoinmdl.getNewsid()` into the `ResentNewsMDL` id. It always sends `"edit"` as `"true"` along with `hasjoinmdl.getJoinid()`. The existing comment says that in this mode `NewDetailsActivity` shows the passed model instead of fetching by id, and that its button opens `FillFormActivity` with the join id and status.

That gives three weak spots, all caused by data this screen does not control. A JSON null inside the array becomes a null element in `datas`. `lists.get(position)` then returns null, and `hasjoinmdl.getNewsid()` throws when the row is tapped. The adapter will probably trip over that element even earlier, when it builds the row. An entry whose news id is missing or blank opens a detail screen with no usable id. An entry with a news id but no join id opens in edit mode. The form it leads to then has nothing to save against.

The fix has three parts. Clean the parsed list before it reaches `lists`. Stop opening edit mode for entries that cannot be edited. Make the tap handler itself tolerate a position outside `lists`. Filtering at load time beats checking each tap, because it keeps unusable rows off the screen entirely. A row the user can see but that only answers with a toast is worse than no row.

I keep two small private helpers next to `init`. `validJoins` takes the parsed list, returns an empty list for null, and copies over only non-null entries whose news id is not blank. `isBlank` takes an `Object` and is true for null or for text that is empty after trimming. It takes `Object` for a reason: nothing in these lines pins down whether `getNewsid()` and `getJoinid()` return strings or numbers. With `Object`, either compiles, and a primitive is simply boxed. The cost is that a numeric id of 0 counts as present. I accept that, because nothing here says 0 is invalid, and guessing would drop real rows.

In `onPostExecute` I keep the `fromJson` result in its own local before filtering. I do not pass the call straight into `validJoins`. The assignment gives the generic return a concrete target type. That works on older compilers that cannot infer it from a method argument. The null check goes away because `validJoins` never returns null. The condition becomes `datas.size()>0`. When the server sends only broken entries, the user sees the same "没有已参加的活动" toast as for a truly empty list. The rows already shown stay as they are, exactly as the existing comment describes. I reword that comment to say that filtering happens first.

For entries without a join id I still open the detail screen. The news content is valid and worth showing. `"edit"` is sent as `"false"` instead. The existing comment ties the form button to `"edit"` being `"true"`, so `NewDetailsActivity` probably hides or skips it for any other value. That still has to be checked there before relying on it. The `"joinid"` extra is still put, unchanged, so the receiving side sees exactly what it saw before for editable entries. I update the inline Chinese comment on that line, because "Edit的状态为true" would no longer always hold. The longer English comment above it gains a sentence about the read-only case.

The tap handler also gains a bounds check on `position` against `lists.size()` and returns silently when it falls outside. This screen adds no header or footer rows today, so this is a cheap guard rather than a fix for an observed path. It also means `lists.get` can never throw from a click. I considered a per-tap news id check as well. It would be dead code once `lists` only ever receives filtered entries, so I leave it out. The field comment on `lists` now states that invariant, so the next reader knows where the guarantee comes from.

Take a response whose data array holds a null, then an entry with an empty news id, then an entry with news id "12" and an empty join id. Today `datas.size()` is 3 and all three go into `lists`. The null row probably fails in the adapter, or at the latest when tapped. The second row opens a detail screen whose id is empty. The third opens with `"edit"` set to `"true"` and an empty `"joinid"`. With the new lines `validJoins` returns one element, so `lists` holds only the "12" entry. Tapping it opens the detail screen with `"edit"` set to `"false"`.

Now take a response whose array is `[null]`. Today `datas.size()` is 1, so `lists` is cleared and refilled with a single null. The user gets a broken row instead of the empty-list message. With the new lines `validJoins` returns an empty list, the `size()>0` check fails, and the "没有已参加的活动" toast appears. A clean response where every entry has both ids behaves exactly as before: same rows, same order, `"edit"` set to `"true"`.

What stays the same: the network-failure toast for a null result, the server "msg" toast for a failing status, the dialog handling, and the one fetch from `init`. The extras other than `"edit"` do not change either. Nothing about the request or the server protocol changes. `MyJoinActivity` is still started from the sliding menu with a plain intent, so callers need nothing new.

The file's header comment says `onPostExecute` parses the JSON and refills `lists`. I extend it to mention that unusable entries are dropped. I also extend it to mention that entries without a join id open read-only, so the overview stays true.

A test should pin down four things. `validJoins(null)` yields an empty list. A list mixing null, blank-id and valid entries keeps only the valid ones, in their original order. `isBlank` treats whitespace-only text as blank and a boxed number as present. A tap on an entry with a blank join id produces an intent whose `"edit"` extra is `"false"` while `"joinid"` is still present.

@@ -2,8 +2,9 @@
  * Lists the activities the logged-in user has joined and opens a detail screen for a tapped one.
  * init wires MyJoinAdapter to the lists field and starts fetchAllMyJoins. That task calls
  * JoinService off the UI thread and returns the raw JSON. onPostExecute checks the status, parses
- * the JSON into HasJoinMDL items and refills lists in place. A tap converts the row into a
- * ResentNewsMDL and passes it to NewDetailsActivity.
+ * the JSON into HasJoinMDL items, drops entries that have no news id and refills lists in place.
+ * A tap converts the row into a ResentNewsMDL and passes it to NewDetailsActivity, read-only when
+ * the entry has no join id.
  */
 package com.belrero.yccxy;
 
@@ -35,7 +36,8 @@
 	ListView lvjoin;
 	/**
 	 * Shared with myjoinadapter by reference, so it is only ever cleared and refilled, never
-	 * reassigned.
+	 * reassigned. It only ever holds non-null entries with a news id, because a row without one
+	 * cannot open a detail screen.
 	 */
 	List<HasJoinMDL> lists=new ArrayList<HasJoinMDL>();
 	MyJoinAdapter myjoinadapter=null;
@@ -58,6 +60,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A position outside lists has no entry to open.
+				if(position<0 || position>=lists.size()){
+					return;
+				}
 				// NewDetailsActivity receives a ResentNewsMDL, so the joined entry's fields are
 				// copied across, with the news id used as its id.
 				ResentNewsMDL newsMDL=new ResentNewsMDL();
@@ -74,9 +80,11 @@
 		    	 intent.putExtra("newsmdl", newsMDL);
 		    	 // With "fromparent", NewDetailsActivity reads the "newsmdl", "edit" and "joinid"
 		    	 // extras instead of fetching by id. With "edit" set to "true", its button opens
-		    	 // FillFormActivity with the join id and status.
+		    	 // FillFormActivity with the join id and status, so an entry without a join id
+		    	 // is opened with "edit" set to "false" and can only be viewed.
+		    	 boolean editable=!isBlank(hasjoinmdl.getJoinid());
 		    	 intent.putExtra("type", "fromparent");
-		    	 intent.putExtra("edit", "true");//Edit的状态为true
+		    	 intent.putExtra("edit", editable?"true":"false");//有参加编号时Edit的状态为true
 		    	 intent.putExtra("status", hasjoinmdl.getStatus());
 		    	 intent.putExtra("joinid", hasjoinmdl.getJoinid());
 		    	 startActivity(intent);
@@ -87,6 +95,32 @@
 		// Runs once from init. It needs a logged-in user, because getLoginUser() is dereferenced here
 		// and again in doInBackground.
 		new fetchAllMyJoins().execute(CurrApplication.getInstance().getLoginUser().getUserid());
+	}
+	
+	/**
+	 * Keeps only the entries that can open a detail screen: null elements (a JSON null in the
+	 * array) and entries whose news id is missing or blank are dropped. The order of the kept
+	 * entries is unchanged, and a null list gives an empty one.
+	 */
+	private List<HasJoinMDL> validJoins(List<HasJoinMDL> datas){
+		List<HasJoinMDL> valid=new ArrayList<HasJoinMDL>();
+		if(datas==null){
+			return valid;
+		}
+		for(HasJoinMDL item:datas){
+			if(item!=null && !isBlank(item.getNewsid())){
+				valid.add(item);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * True for a missing id or one that is empty after trimming. Takes Object so that it works
+	 * for text and numeric ids alike; a number always counts as present.
+	 */
+	private boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
 	}
 	
 	class fetchAllMyJoins extends AsyncTask<String, Void, JSONObject>{
@@ -105,10 +139,12 @@
 			 if(JUtil.GetJsonStatu(result)){
 				 Type type=new TypeToken<List<HasJoinMDL>>() {
 				  }.getType();
-				 List<HasJoinMDL> datas=JUtil.fromJson(result, type);
-				 // When the list is empty or null, the rows already shown are kept, because lists
-				 // is cleared only when new data arrives.
-				 if(datas!=null && datas.size()>0){
+				 List<HasJoinMDL> parsed=JUtil.fromJson(result, type);
+				 // Null entries and entries without a news id are dropped first. When nothing
+				 // usable is left, the rows already shown are kept, because lists is cleared only
+				 // when new data arrives.
+				 List<HasJoinMDL> datas=validJoins(parsed);
+				 if(datas.size()>0){
 					 lists.clear();
 					 lists.addAll(datas);
 					 //刷新适配器
